The spotlight tutorial fails badly when its assumptions don't hold. If the activity has no fab view, it crashes later with a bare NullPointerException. If the layout is missing an expected child, the same happens. If the tutorial context is not an Activity, the result is a ClassCastException, and a null context gives only "context is null". Worse, calling it before the button is laid out draws the spotlight in the top-left corner and marks the tutorial as seen, so the user never sees it placed correctly. Each failure should name what is wrong, and an unmeasured button should wait for layout rather than produce a misplaced tutorial.

Today `showSpotlight` trusts everything it touches. It reads the view's window location and size to compute the centre, inflates `R.layout.layout_spotlight` through `builder.activity.get()`, and looks up `title`, `description` and `container` with unchecked casts. It divides by the display height and casts the static `TutorialSequence.getContext()` to `Activity` to reach the decor view, which it in turn casts to `ViewGroup`. The only explicit check that throws is the null test on that context, and its message, "context is null", says nothing about where the context came from or what was being attempted.

The most damaging gap is the precondition in the method's own comment: it must run after the view is laid out. Nothing enforces it. `showIfFirstRun(this, false)` is one of the ways the program enters this code. In that path the comment only warns that an unmeasured button "reads as zero". Take a button that has not been measured yet. Its location is (0, 0) and its size is 0x0, so the centre is (0, 0). On a 2000-pixel screen that gives fractions 0 and 1, so index 1, and the container is placed at 0 + 200 + 100 = 300. The tutorial then fades in around the top-left corner and `setShown()` records it as seen. The user never gets a correct showing. That is a silent wrong result, which is worse than a crash.

I will handle that in two layers. In `showIfFirstRun`, a button without a size is deferred to `TutorialLayoutListener` even when `useHandler` is false. The caller then gets the correctly placed tutorial a frame later, not a misplaced one now. In `showSpotlight`, the size check runs before the listener is removed. If a listener was passed and the view still has no size, which can happen with a view that is GONE during a layout pass, the method returns early. The listener stays attached and nothing is marked as shown, so the next layout pass tries again. If no listener was passed, nothing will ever retry. In that case I throw an `IllegalStateException` that gives the activity, the measured size and the advice to call from a layout listener. A direct call with an unmeasured view, which used to give the corner placement above, now fails with "the target view is 0x0 because it has not been laid out yet".

For the laid-out case nothing changes. A 168x168 button at (900, 1700) still centres at (984, 1784). On a 2000-pixel screen that is fractions 0.892 and 0.108, so index 0 and the bottom branch with `TargetLayoutListener`. The size check passes because both dimensions are positive, and the listener is removed exactly as before.

I considered rejecting zero sizes outright inside `showSpotlight` without the listener exception. That would throw from inside `onGlobalLayout`, and a hidden fab would crash the app over an optional tutorial. Waiting is the right behaviour when a retry mechanism exists. Throwing is right only when it does not. I use a small `hasSize` helper that requires both width and height to be positive, so `showIfFirstRun` and `showSpotlight` agree on what "laid out" means.

The null fab is the other caller-facing crash. Today `activity.findViewById(R.id.fab)` can return null. The handler path then throws an NPE on `getViewTreeObserver()`, and the direct path throws one deeper, in `getLocationInWindow`. I check the result right after the lookup and throw an `IllegalStateException` naming the activity's class and the missing id. This is a layout bug in the app, not a runtime condition to recover from, so failing loudly with a precise message is correct. I also reject a null `activity` or `view` passed straight to `showSpotlight` with an `IllegalArgumentException`, since those are caller mistakes.

The inflated layout has the same weakness. `title`, `description` and `container` are fetched with raw casts, so a renamed id becomes an NPE and a changed widget type becomes a ClassCastException. Neither says which view is wrong. A generic `requireChild(root, id, type, idName)` helper does the lookup, checks the result with `Class.isInstance`, and reports either "layout_spotlight has no view with id title" or which class it found and which it expected. I prefer one helper over three inline checks because the three lookups are identical apart from id and type. The generic signature also removes the casts at the call sites.

`builder.activity.get()` is dereferenced directly. The builder holds the activity weakly, so in principle the reference can be empty. I read it once into a local and throw a clear "activity was released" error before inflating. That keeps the NPE from surfacing inside `getLayoutInflater()`.

The placement maths divides by `screenSize.y`. If the window manager service came back null, the cast-and-call chain would throw a bare NPE. If the display reported a height of 0, the two fractions would become infinities or NaN. With center.y of 0 both are NaN, the comparison is false, and index 1 is picked for no real reason. I split the chain so the window manager can be checked, and I reject a non-positive height with a message that includes the reported value. The division then only ever sees a usable height.

At the attach step, `RuntimeException("context is null")` becomes an `IllegalStateException` that says `TutorialSequence` has no context. That type is still a RuntimeException, so anything catching the old type still catches it. I read the context once into a local. I then check that it is an `Activity` before casting, reporting its actual class otherwise, and that the decor view is a `ViewGroup` before `addView`. The context probably comes from the `TutorialSequence(activity)` constructor a few lines earlier, so these should hold in practice. If the sequence's static context is ever set elsewhere, though, the message will show it instead of a ClassCastException. The `TutorialView` constructor call keeps using `TutorialSequence.getContext()` as it does now.

Several comments need mending. The Javadoc on `showSpotlight` now has to describe the wait-or-throw behaviour for unmeasured views. The comment in `showIfFirstRun` about the null view failing "on first use" no longer applies. The note that "showSpotlight removes this one on its first call" is now "on the first call that finds the button laid out". The old warning that an unmeasured button reads as zero goes away, because that path now defers. The context comment loses the remark about the next line casting, since the cast is now guarded.

There are two changes callers will notice. `showIfFirstRun(activity, false)` with an unmeasured fab now shows the tutorial after layout instead of immediately in the corner. A missing fab produces an `IllegalStateException` instead of an NPE. `TutorialLayoutListener`'s call passes itself as the listener, so it gets the wait-and-retry behaviour. It probably does not detach itself, which is what makes the retry work, but that still has to be checked. `MainActivity`'s handler call behaves exactly as before for a laid-out button.

Tests should pin down several cases. A direct `showSpotlight` call with a 0x0 view and no listener throws with the size in the message. The same call with a listener returns without marking the tutorial shown and leaves the listener registered. `showIfFirstRun(activity, false)` with an unmeasured button registers a layout listener instead of showing. An activity without a fab yields a message naming it. Further cases are a layout whose `container` is not a LinearLayout, and a non-Activity sequence context, each producing the specific message rather than a ClassCastException.

I leave the rest of the method alone. That covers the radius, text, colours, duration, interpolator, fade-in animator and the `setShown()` call at the end. Those carry no unchecked assumption that this task is about.

@@ -42,9 +42,30 @@
 
     /**
      * Must run after the view is laid out, since its window position and size set the spotlight
-     * centre. listener is the caller's layout listener to detach, or null.
+     * centre. listener is the caller's layout listener to detach, or null. If the view has no size
+     * yet, a call with a listener returns and waits for the next layout pass, while a call without
+     * one throws IllegalStateException.
      */
     public static void showSpotlight(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot show the spotlight tutorial without an activity");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot show the spotlight tutorial in "
+                    + activity.getClass().getSimpleName() + ": the view to highlight is null");
+        }
+        if (!hasSize(view)) {
+            if (listener != null) {
+                // Not measured yet (for example still GONE): keep the listener attached and try
+                // again on the next layout pass instead of centring the spotlight on (0, 0).
+                return;
+            }
+            throw new IllegalStateException("Cannot show the spotlight tutorial in "
+                    + activity.getClass().getSimpleName() + ": the target view is "
+                    + view.getWidth() + "x" + view.getHeight()
+                    + " because it has not been laid out yet; call it from a layout listener");
+        }
+
         // Remove the layout listener so onGlobalLayout is not called again
         if (listener != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
@@ -69,12 +90,16 @@
         builder.tag = new TypeCapture<TutorialTarget>(){};
 
         //Inflate custom layout and update values
-        View custom = builder.activity.get().getLayoutInflater().inflate(R.layout.layout_spotlight, null);
+        Activity host = builder.activity.get();
+        if (host == null) {
+            throw new IllegalStateException("Cannot inflate the spotlight text: the activity was released");
+        }
+        View custom = host.getLayoutInflater().inflate(R.layout.layout_spotlight, null);
         //spotlightTitle
-        TextView spotlightTitle = (TextView) custom.findViewById(R.id.title);
+        TextView spotlightTitle = requireChild(custom, R.id.title, TextView.class, "title");
         spotlightTitle.setText(builder.title);
         //description
-        TextView description = (TextView) custom.findViewById(R.id.description);
+        TextView description = requireChild(custom, R.id.description, TextView.class, "description");
         description.setText(builder.description);
 
         // Place the text on the side of the target that has more room on screen
@@ -82,15 +107,23 @@
         CircleRadius radius = builder.radius;
         float[] vertical = new float[2];
         Point screenSize = new Point();
-        ((WindowManager) custom.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
+        WindowManager windowManager = (WindowManager) custom.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot place the spotlight text: no window manager is available");
+        }
+        windowManager.getDefaultDisplay().getSize(screenSize);
         float screenHeight = screenSize.y;
+        if (screenHeight <= 0) {
+            // Dividing by this height below would turn both fractions into NaN or infinity.
+            throw new IllegalStateException("Cannot place the spotlight text: the screen height is " + screenSize.y);
+        }
         // These are the fractions of screen height above and below the centre. A centre y of 1784
         // on a 2000-pixel screen gives 0.892 and 0.108, so index is 0. Equal fractions choose 1.
         vertical[0] = center.y / screenHeight;
         vertical[1] = (screenHeight - center.y) / screenHeight;
 
         int index = vertical[0] > vertical[1] ? 0 : 1;
-        LinearLayout container = (LinearLayout) custom.findViewById(R.id.container);
+        LinearLayout container = requireChild(custom, R.id.container, LinearLayout.class, "container");
         // Keeps 100 pixels of horizontal padding on each side of the text.
         container.setPadding(100, 0, 100, 0);
         switch (index) {
@@ -128,12 +161,22 @@
         sequence.tutorialListener = new TutorialCallback();
 
         // Attach the tutorial view to the window and fade it in
-        if (TutorialSequence.getContext() == null) {
-            // The static context must be an Activity, since the next line casts it to reach the
-            // decor view. A null context aborts before anything is attached.
-            throw new RuntimeException("context is null");
-        }
-        View decorView = ((Activity) TutorialSequence.getContext()).getWindow().getDecorView();
+        Context sequenceContext = TutorialSequence.getContext();
+        if (sequenceContext == null) {
+            // A null context aborts before anything is attached.
+            throw new IllegalStateException("Cannot attach the spotlight tutorial: TutorialSequence has no context");
+        }
+        if (!(sequenceContext instanceof Activity)) {
+            // The decor view is reached through the activity's window, so any other context aborts
+            // here instead of failing with a ClassCastException.
+            throw new IllegalStateException("Cannot attach the spotlight tutorial: TutorialSequence context is a "
+                    + sequenceContext.getClass().getName() + ", not an Activity");
+        }
+        View decorView = ((Activity) sequenceContext).getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot attach the spotlight tutorial: the decor view of "
+                    + sequenceContext.getClass().getSimpleName() + " is not a ViewGroup");
+        }
         TutorialView tutorialView = new TutorialView(TutorialSequence.getContext(), sequence.backgroundColour,
                 new SequenceDismissListener(sequence));
         // Only a weak reference is stored, so the view is kept alive by the decor view it is added
@@ -161,20 +204,40 @@
 
     public static void showIfFirstRun(final Activity activity, boolean useHandler) {
         if (!isShown()) {
-            // The activity's layout must contain R.id.fab, or the null view fails on first use.
             final View button = activity.findViewById(R.id.fab);
+            if (button == null) {
+                // The activity's layout must contain R.id.fab; report which activity lacks it
+                // instead of failing later with a bare NullPointerException.
+                throw new IllegalStateException("Cannot show the spotlight tutorial: "
+                        + activity.getClass().getSimpleName() + " has no view with id fab");
+            }
 
             //The tutorial target can only be shown once the layout is inflated so it has valid x,y coordinates
-            if (useHandler) {
-                // Layout listeners can fire many times, but showSpotlight removes this one on its
-                // first call.
+            if (useHandler || !hasSize(button)) {
+                // Layout listeners can fire many times, but showSpotlight removes this one on the
+                // first call that finds the button laid out. A button that is not laid out yet is
+                // deferred here too, so its position is never read as zero.
                 button.getViewTreeObserver().addOnGlobalLayoutListener(new TutorialLayoutListener(activity, button));
             }else {
-                // Without the listener, the button must already be laid out or its position reads
-                // as zero.
                 showSpotlight(activity, button, null);
             }
         }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_spotlight has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_spotlight view with id " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     private static boolean isShown() {
